Two of the three content bodies in this lambda can only be reached by calling the five-argument constructor with a bare 0 or 1 and four untyped values. Nothing checks at compile time that the captures fit the casts of the chosen branch, so a wrong argument order only shows up as a ClassCastException during composition. Each kind should have a readable name and a typed way to build it. The existing constructors must keep their current behaviour. The always-false flag in the default branch's skip check is misleading and should go.

The class holds an int `kind` and four captured values: `first`, `second`, `third` (typed `FunctionBase`) and `fourth`. `invoke` switches on `kind`. Case 0 casts the captures to a `Modifier`, a `ComposeModifier`, a `ComposableLambdaImpl` and a menu provider, then emits a box node. Case 1 casts them to a `String` query, a `ChatListViewModel` and two `Function2` slots, then shows either empty-query content or search results. Every other value falls into the default branch, which casts them to two `Function0`s, a `Function1` and a `Uri` and renders the product layout.

The four-argument constructor is typed. Its signature matches the default branch's casts exactly and it fixes `kind` to 2, so a caller building the product layout gets help from the compiler. Kinds 0 and 1 have nothing like that. The only route to them is the five-argument constructor, which takes `Object`, `Object`, `Function2`, `Object` and a raw int. Its own comment says the caller has to match the branch's casts or `invoke` fails with a ClassCastException. That failure does not happen where the value is built. It happens later, inside composition, when the lambda first runs. Swapping the query and the view model, or passing 1 where 0 was meant, compiles cleanly and breaks at runtime.

The magic numbers make this worse. Reading `case 0` and `case 1` tells me nothing about what the branch renders without reading the whole body. A call site that passes a literal 0 or 1 is just as opaque.

My plan is to give the three kinds names as public static final int constants: `KIND_BOX_CONTENT` (0), `KIND_SEARCH_CONTENT` (1) and `KIND_PRODUCT_LAYOUT` (2). Because they are compile-time constants, they can replace the case labels directly, so the switch reads by meaning while dispatching exactly as before. The four-argument constructor then assigns `KIND_PRODUCT_LAYOUT` instead of 2.

Next I add typed static factories. `boxContent` takes a `Modifier`, a `ComposeModifier`, a `ComposableLambdaImpl` and the menu provider type that case 0 casts to. `searchContent` takes a `String`, a `ChatListViewModel` and two `Function2`s. `productLayout` takes the same parameters as the four-argument constructor and simply delegates to it, so all three kinds can be built the same way. The first two delegate to the five-argument constructor with the matching constant. Their parameter types are exactly the types the corresponding branch casts to, so a wrong argument order or a wrong kind becomes a compile error at the call site instead of a runtime failure in composition.

One detail needs checking. `boxContent` passes a `ComposableLambdaImpl` into the five-argument constructor's `Function2` parameter. Compose's `ComposableLambdaImpl` implements the composable lambda interface, which extends `Function2`, so the widening is implicit and the later cast back to `ComposableLambdaImpl` in case 0 succeeds. `searchContent` passes its second `Function2` into the `Object` slot, which case 1 casts back to `Function2`, so that also holds.

I choose factories over more constructor overloads. Three four-argument constructors that differ only in parameter types would compile. But a call with literal nulls would become ambiguous, and the constructor name would still not say which kind it builds. A named factory states the kind and its types in one place.

I also considered validating the captures inside the five-argument constructor and failing early. That would change when and how a badly built instance fails, and the existing comment documents the ClassCastException from `invoke` as the contract. So the five-argument constructor stays as it is: it still accepts any int, and values other than 0 and 1 still land in the default branch. Only its comment changes, pointing readers to the factories while noting that the constructor remains for callers who pick `kind` themselves.

The second awkward spot is `bottomBarState`. It is declared `false` at the top of `invoke` and never reassigned, and its only use is the default branch's `($changed2 & 3) != 2 ? true : bottomBarState`. The expression therefore always equals `($changed2 & 3) != 2`. Keeping the variable suggests some state feeds the skip decision, and it needs a comment to explain that it does not. I will remove the declaration and its comment and write the condition directly, the same way the other two branches already do.

Two masks show the behaviour is unchanged. For $changed2 = 6, the present code computes 6 & 3 = 2, so the comparison is false and the ternary yields `bottomBarState`, which is false. The new code yields the same false, and the composer may skip. For $changed2 = 5, 5 & 3 = 1, which is not 2. The present code yields true from the ternary's first arm, and the new code yields true directly. `$changed2 & 1` is passed as before in both cases.

The class comment at the top also has to change. It currently says the four-argument constructor fixes kind to 2 and that only the five-argument constructor reaches branches 0 and 1, which stops being true once the factories exist. The javadoc on `kind` and on the four-argument constructor mention the raw values and should name the constants alongside them. I keep the numbers in parentheses, because callers elsewhere may still pass literals, and the mapping should stay obvious.

Nothing else moves. The branch bodies, their composer calls, group keys and argument lists stay as they are. Field names and both constructor signatures are untouched, so any existing construction, including code elsewhere in the program that passes a kind of 1, keeps compiling and gets the same instance it gets today. The constants are new public names, but they do not collide with anything in the class.

A test should pin down a few things. `boxContent`, `searchContent` and `productLayout` should produce instances whose `kind` equals 0, 1 and 2 respectively, with the captures stored in `first` through `fourth` in parameter order. An instance built with the five-argument constructor and kind 3 should still take the default path. In the default branch, a change mask of 6 should reach `skipToGroupEnd` when the composer reports it can skip, and a mask of 5 should compose the layout, matching the behaviour before the flag is removed.

@@ -4,8 +4,11 @@
  * a layout node with a box measure policy, composes a captured composable inside it, and passes a
  * remembered producer to a menu provider. Kind 1 shows empty-query content or chat search results,
  * depending on whether the query is blank. Any other kind renders a layout with two composable
- * slots built from the captured callbacks and Uri. The four-argument constructor fixes kind to 2,
- * so only the five-argument constructor reaches branches 0 and 1.
+ * slots built from the captured callbacks and Uri. Each kind has a named constant and a typed
+ * factory whose parameters match exactly the casts of its branch, so a mismatched capture is
+ * rejected by the compiler instead of failing during composition. The four-argument constructor
+ * fixes kind to the product layout, and the five-argument constructor remains for callers that
+ * pick kind themselves.
  */
 package unnamed;
 
@@ -27,8 +30,26 @@
 
 public final class ComposeContentLambda3 implements Function2 {
     /**
-     * Selects the invoke branch: 0 and 1 have their own cases, and every other value falls into
-     * the default branch.
+     * Kind that emits a box layout node around a captured composable and hands a remembered
+     * producer to a menu provider.
+     */
+    public static final int KIND_BOX_CONTENT = 0;
+
+    /**
+     * Kind that shows empty-query content for a blank query and chat search results otherwise.
+     */
+    public static final int KIND_SEARCH_CONTENT = 1;
+
+    /**
+     * Kind that renders the product layout with two composable slots. The four-argument
+     * constructor always uses it, and any value other than the two kinds above behaves the same.
+     */
+    public static final int KIND_PRODUCT_LAYOUT = 2;
+
+    /**
+     * Selects the invoke branch: KIND_BOX_CONTENT (0) and KIND_SEARCH_CONTENT (1) have their own
+     * cases, and every other value, including KIND_PRODUCT_LAYOUT (2), falls into the default
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -37,11 +58,11 @@
     public final Object fourth;
 
     /**
-     * Sets kind to 2, which lands in the default branch, whose casts expect exactly these
-     * parameter types.
+     * Sets kind to KIND_PRODUCT_LAYOUT (2), which lands in the default branch, whose casts expect
+     * exactly these parameter types.
      */
     public ComposeContentLambda3(Function0 first, Function0 second, Function1 third, Uri fourth) {
-        kind = 2;
+        kind = KIND_PRODUCT_LAYOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,11 +76,8 @@
         FunctionBase thirdValue = third;
         Object secondValue = second;
         Object firstValue = first;
-        // Never reassigned, so in the default branch the ternary yields false whenever the mask's
-        // low two bits equal 2.
-        boolean bottomBarState = false;
         switch (i) {
-            case 0: {
+            case KIND_BOX_CONTENT: {
                 Modifier modifier = (Modifier) firstValue;
                 ComposeModifier content = (ComposeModifier) secondValue;
                 ComposableLambdaImpl uriContent = (ComposableLambdaImpl) thirdValue;
@@ -129,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_CONTENT: {
                 String currentQuery = (String) firstValue;
                 ChatListViewModel viewModel = (ChatListViewModel) secondValue;
                 Function2 searchResultsStats = (Function2) thirdValue;
@@ -161,7 +179,7 @@
                 Uri productHref = (Uri) fourthValue;
                 Composer $composer4 = (Composer) arg0;
                 int $changed2 = ((Number) arg1).intValue();
-                if ($composer4.shouldExecute(($changed2 & 3) != 2 ? true : bottomBarState, $changed2 & 1)) {
+                if ($composer4.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
                     final Function0 function02 = productNameContent;
                     // Wraps the product and author name callbacks in a keyed composable lambda;
                     // the fixed key lets the composer match it across recompositions.
@@ -182,7 +200,8 @@
 
     /**
      * The caller picks kind and must supply values whose types match that branch's casts, or
-     * invoke fails with a ClassCastException.
+     * invoke fails with a ClassCastException. Prefer boxContent, searchContent or productLayout,
+     * which fix kind and let the compiler check the capture types.
      */
     public ComposeContentLambda3(Object first, Object second, Function2 third, Object fourth, int kind) {
         this.kind = kind;
@@ -192,4 +211,29 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a KIND_BOX_CONTENT body. The modifier wraps the emitted node, the content supplies
+     * the remembered modifier function and producer, the slot is composed as the node's child,
+     * and the menu provider receives the remembered producer.
+     */
+    public static ComposeContentLambda3 boxContent(Modifier modifier, ComposeModifier content, ComposableLambdaImpl slot, androidx.compose.foundation.text.contextmenu.provider.a menuProvider) {
+        return new ComposeContentLambda3(modifier, content, slot, menuProvider, KIND_BOX_CONTENT);
+    }
+
+    /**
+     * Creates a KIND_SEARCH_CONTENT body. A blank query shows the empty-query content; any other
+     * query shows the view model's search results with the given stats and filter tab slots.
+     */
+    public static ComposeContentLambda3 searchContent(String currentQuery, ChatListViewModel viewModel, Function2 searchResultsStats, Function2 filterTabs) {
+        return new ComposeContentLambda3(currentQuery, viewModel, searchResultsStats, filterTabs, KIND_SEARCH_CONTENT);
+    }
+
+    /**
+     * Creates a KIND_PRODUCT_LAYOUT body, the same as the four-argument constructor: the name
+     * callbacks fill the first slot, and the click handler and Uri fill the second.
+     */
+    public static ComposeContentLambda3 productLayout(Function0 productNameContent, Function0 authorNameContent, Function1 onAuthorClick, Uri productHref) {
+        return new ComposeContentLambda3(productNameContent, authorNameContent, onAuthorClick, productHref);
+    }
+
 }
